The splash app adapter can only show the list it was built with. To change the apps, a caller has to mutate that list behind the adapter's back and refresh everything. That reloads every icon through Glide and makes the cards flicker. During that refresh, a tap on a card can read position -1 and crash. The adapter should accept a new list and animate only what actually moved, appeared or disappeared. A card whose name or icon changed should update in place. A tap that lands while an update is pending should be ignored instead of crashing.

Today the adapter keeps the `ArrayList<AppItem>` handed to its constructor in `apps`. Nothing else ever assigns it. `getItemCount` reports its size, and `bindApp` sets the card's name and starts a Glide load for the icon at the given position. The only way to show different apps is to change that list from outside. The caller then has to call `notifyDataSetChanged` itself. RecyclerView treats that as "everything may be different": it rebinds every visible card and cannot animate individual moves, inserts or removals. Each rebind also starts a new Glide request for the icon, even when the icon URL is the same one the card already shows.

The click listener in the holder has a sharper problem. It calls `apps.get(getAdapterPosition())` inside the try block, and that block only catches `ActivityNotFoundException`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and for a card whose item was removed by an update that pass has not yet applied. That is exactly the window after `notifyDataSetChanged` or a removal notification. A tap in that window makes `ArrayList.get(-1)` throw an `IndexOutOfBoundsException`, which nothing catches. Once the list can be swapped routinely, that window opens on every swap that removes a card or falls back to a full refresh, so the guard belongs to the same piece of work.

What I want is a public method that takes the new list and works out the difference itself. DiffUtil from the support library already ships in the same recyclerview artifact as `RecyclerView`, so it adds no new dependency. I am not going to reimplement move detection by hand. The callback needs two notions of equality. An item is "the same app" when its link is the same. That is what the card opens on click, so it is the natural identity of an entry in a store list. Its contents are unchanged when the name and the icon URL also match, because those are the only two things `bindApp` puts on the card.

I am not comparing names for identity. Two different apps can share a display name, and an app can be renamed while its store link stays the same. A rename should show up as a change in place, not as a removal followed by an insertion. I also do not rely on `AppItem.equals`. Nothing suggests it is overridden, and identity-based equality would make every fresh list look completely new. The getters probably return strings, but I only need null-safe equality, so a small helper that compares two `Object`s is enough and works whatever the declared types are.

To avoid the Glide reload, the diff callback returns a change payload naming which part differs: the name, the icon, or both. I split `bindApp` into a name part and an icon part, and `bindApp` keeps calling both, so a full bind behaves exactly as it does now. A new overload of `onBindViewHolder` that takes payloads does a full bind when the payload list is empty. Otherwise it applies only the named parts. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies, so a renamed card simply changes its text.

One edge case needs a decision: a caller who mutated the adapter's own list and then passes that same instance back. The old and new lists are then one object. The diff would find nothing, and the changes would never reach the screen. For that case, `setApps` falls back to `notifyDataSetChanged`. That matches what such a caller would have had to do by hand today, so it is a safe default. For a different instance, the method computes the diff against the current `apps`, assigns the new list, and only then dispatches the result. The order matters because dispatching can trigger binds that read `apps` at new positions.

The constructor keeps storing the caller's list by reference rather than copying it. Existing callers may rely on mutating that list and notifying the adapter themselves, and the test builds the adapter with `new SplashAppAdapter(host, apps)` and expects it to behave as now. `getItemCount`, `onCreateViewHolder`, the card sizing and the toast text stay exactly as they are.

For the click listener, I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. The comment about reading the position at click time still holds, but it has to mention the pending-update case. Ignoring the tap is the right reaction: the user sees the card settle into its new place and can tap again a moment later. Opening a guessed link would be worse than doing nothing.

Here is a worked example. Say the adapter shows A (link "a", name "One", icon "x") and B (link "b", name "Two", icon "y"). A caller then wants B first, with A renamed to "Uno".

Under the present code, the caller reorders and renames in the shared list and calls `notifyDataSetChanged`. Both cards are rebound and both icons are requested from Glide again. A tap before the next layout pass calls `apps.get(-1)` and crashes.

Under the new code, the caller passes a new list [B, A'] to `setApps`. DiffUtil matches "a" to "a" and "b" to "b" by link, so it reports a move. For A' it finds the icon unchanged and the name different, so the payload holds only the name part. B's card slides into first place untouched. A's card moves and gets its text changed, with no new Glide request. A tap during that moment reads the card's new position and opens the link of the item it now shows.

A second example: the new list is empty. Both items produce removal notifications, `apps` becomes the empty list, and `getItemCount` returns 0. If instead the caller passes the very same list object after clearing it, the fallback issues a full refresh and the count is likewise 0.

A test should pin down several things. After `setApps`, `getItemCount` equals the new list's size. Passing the same instance triggers a full data-set change rather than nothing. A reorder with unchanged contents produces only move notifications. A name-only change reaches `onBindViewHolder` with a payload that names the name part and not the icon part. And a click while the holder's adapter position is `NO_POSITION` starts no activity and throws nothing. The existing test's construction of the adapter needs no change.

@@ -3,7 +3,9 @@
  * uses a font from TypefaceLoader. createHolder inflates the card and builds a holder; the holder
  * sizes the card, sets the font and attaches a click listener once. bindApp then fills in the name
  * and the Glide-loaded icon for each position. Tapping a card opens the item's link with an
- * ACTION_VIEW intent. If no app can open the link, a toast appears instead.
+ * ACTION_VIEW intent. If no app can open the link, a toast appears instead. setApps swaps in a new
+ * list and animates only the cards that differ; a card whose name or icon changed is updated in
+ * place, without reloading the parts that stayed the same.
  */
 package app.appstore;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import model.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashAppAdapter extends RecyclerView.Adapter<SplashAppAdapter.SplashAppViewHolder> {
     ArrayList<AppItem> apps = new ArrayList<>();
@@ -41,6 +45,9 @@
      * created.
      */
     private int screenWidth;
+    /** Payload parts passed to a partial rebind when only one side of a card changed. */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_ICON = "icon";
 
     class SplashAppViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -69,12 +76,17 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so a reused card opens the link of
+                    // the item it is bound to now. While a list update is still pending it is
+                    // NO_POSITION, and the tap is ignored rather than reading a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // The position is read at click time, so a reused card opens the link of
-                        // the item it is bound to now.
                         context
                                 .startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse(apps.get(getAdapterPosition()).getLink())));
+                                        .parse(apps.get(position).getLink())));
                     } catch (ActivityNotFoundException unused) {
                         // Shown when startActivity throws because nothing handles the link's URI.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -88,6 +100,61 @@
         this.context = ctx;
         apps = arrayList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setApps(final ArrayList<AppItem> newApps) {
+        if (newApps == apps) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppItem> oldApps = apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The link is what a card opens, so it identifies the app across lists.
+                return sameValue(oldApps.get(oldPosition).getLink(), newApps.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppItem oldApp = oldApps.get(oldPosition);
+                AppItem newApp = newApps.get(newPosition);
+                return sameValue(oldApp.getName(), newApp.getName())
+                        && sameValue(oldApp.getIconUrl(), newApp.getIconUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                AppItem oldApp = oldApps.get(oldPosition);
+                AppItem newApp = newApps.get(newPosition);
+                ArrayList<String> parts = new ArrayList<>();
+                if (!sameValue(oldApp.getName(), newApp.getName())) {
+                    parts.add(PAYLOAD_NAME);
+                }
+                if (!sameValue(oldApp.getIconUrl(), newApp.getIconUrl())) {
+                    parts.add(PAYLOAD_ICON);
+                }
+                return parts.isEmpty() ? null : parts;
+            }
+        });
+        // Swap before dispatching, since the dispatched updates may rebind cards at new positions.
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public SplashAppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,7 +165,15 @@
     }
 
     public void bindApp(SplashAppViewHolder holder, int position) {
+        bindName(holder, position);
+        bindIcon(holder, position);
+    }
+
+    private void bindName(SplashAppViewHolder holder, int position) {
         holder.name.setText(apps.get(position).getName());
+    }
+
+    private void bindIcon(SplashAppViewHolder holder, int position) {
         Glide.with(context).asDrawable()
                 .load(apps.get(position).getIconUrl())
                 .apply(new RequestOptions().optionalFitCenter().placeholder(R.mipmap.ic_launcher)).into(holder.logo);
@@ -115,6 +190,26 @@
     }
 
     @Override
+    public void onBindViewHolder(SplashAppViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindApp(viewHolder, i);
+            return;
+        }
+        // Only the parts named by setApps changed; the rest of the card is already current.
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                for (Object part : (List<?>) payload) {
+                    if (PAYLOAD_NAME.equals(part)) {
+                        bindName(viewHolder, i);
+                    } else if (PAYLOAD_ICON.equals(part)) {
+                        bindIcon(viewHolder, i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
